The store has no way to keep double-precision settings. Any Double that reaches it is lost without notice: putAll and copy quietly drop Double entries, and there is no typed read or write for doubles at all. Floating-point settings also cannot be bounded the way int and long settings can, so an out-of-range or NaN float reaches the caller as it is. Please add double values that survive a save and reload, and range-limited reads for floats and doubles. Doubles passed to putAll or copy should be kept rather than dropped.

The base class already builds a family of typed helpers on a few raw primitives. Ints and longs get a plain read plus an overload that clamps into a range. Enums, KeyId and CalcValue are written as text through putString and read back with getString. Floats are the odd one out among the numeric types: there is an abstract getFloat and putFloat, but no clamped overload. Doubles are missing altogether. There is no getDouble or putDouble, and the type filters in copy and putAll recognise String, Boolean, Integer, Long and Float only.

That filter is where the loss shows up. Both copy and putAll walk a run of instanceof checks and write nothing when none of them matches. A map holding a Double, for instance "scale" mapped to 0.1, goes through putAll and leaves "scale" untouched. Nothing is thrown and nothing is logged. Settings are restored in bulk with store.clear() followed by store.putAll(map), so a Double in that map would disappear across the restore without anyone noticing. The documentation on both methods admits this. I want them to stop admitting it and start keeping the value.

The first decision is how a double is held, because the raw primitives cannot be extended. Subclasses implement getInt, getLong, getFloat, getString and the rest, and adding a new abstract method would break every one of them. So getDouble and putDouble have to be concrete methods in the base class, built on existing primitives, exactly as getCalcValue and putCalcValue are built on strings.

I considered two encodings. The first is putLong with Double.doubleToRawLongBits. It is exact, but the stored entry becomes a bare Long that nobody could tell apart from a real long setting. A copy or getAll snapshot would show an unreadable number, and getLong on the same key would quietly return nonsense. The second is text through Double.toString and Double.parseDouble. That is also exact, because Double.toString gives a string that parses back to the same double. It keeps the value readable, and it follows the pattern the class already uses for enums and calculator values. I'm going with text.

Reading then mirrors getCalcValue. Fetch getString(key, null). If it is null, keep the default. Otherwise try Double.parseDouble and keep the default on NumberFormatException, the same way getEnum swallows IllegalArgumentException. This covers the empty string, which getEnum already treats as "no value". It also covers any text someone wrote by hand. Double.parseDouble accepts "NaN" and "Infinity" and trims surrounding whitespace, so those read back as themselves. A getString call on a key that holds some other type is the same situation getEnum and getCalcValue are already in. The concrete stores probably cope with it the same way there, and I am not adding a separate path for it.

I also thought about a migration fallback: when no string is stored, read the key with getFloat, much as getEnum falls back to getInt for ordinals. I am leaving that out. Without a string there is no way to know the key holds a float rather than an int or a boolean. A setting that moves from float to double can do that migration at its call site, where the old type is known.

For the clamped overloads I copy the shape of the int and long versions: read, then push below-minimum values up and above-maximum values down. Floating point adds NaN, which the int version never meets. Every < or > comparison with NaN is false, so a stored NaN would slip straight past both bounds. That breaks the promise that the result lies in [minValue, maxValue]. So the clamped float and double reads first replace a NaN result with the default and then clamp. The default is clamped too, matching the int overload's documentation. A NaN default can still come out as NaN, because it is not bounded either, and the documentation needs to say so plainly. Infinities need no special handling, since they compare normally and clamp to the nearest bound.

Some example values. With bounds 0 and 1 and default 0.5, a stored "2.5" now returns 1.0 and a stored "-0.25" returns 0.0. A stored "NaN" returns 0.5. A stored "abc" is unparsable, so the unclamped default 0.5 goes through the clamp and returns 0.5. With the same bounds, a default of 3 and nothing stored gives 1.0. For floats, a stored 15f with bounds 1f and 10f returns 10f, which is what the int overload does for ints today. No such float call exists today, so a caller that wants a bounded float has to clamp by hand.

In copy and putAll the change is one more branch after Float: a Double is written with putDouble, which means as text. Under the present lines, putAll of "scale" mapped to 0.1 leaves the store without "scale". Under the new lines the store holds the string "0.1", and getDouble("scale", 1.0) returns 0.1. The order of the checks does not matter, because Double matches none of the other instanceof tests. The casts use the same unboxing-cast style as the existing (float) value and (boolean) value lines.

The change can be seen from outside in one way: a Double entry in a map given to putAll, or in a source store's getAll seen by copy, now produces a String entry in the target instead of nothing. After that, getAll on the target reports a String for that key. That is right for text-encoded values and is already true for enums and CalcValue. No existing key changes type, because no existing path wrote Doubles before. Callers that pass only the five types handled today see no difference.

The documentation must change in four spots. The class header lists the text encodings and should now name doubles and the clamped float reads. The copy comment says any type other than the five listed is skipped, and Double must join that list. The putAll comment defers to copy's filter, which stays accurate once copy's comment is fixed, but I will state the Double case there explicitly. The new methods need comments of their own explaining the text format and the NaN rule.

For placement, the clamped float overload and the double readers sit right after the abstract getFloat, and putDouble sits right after the abstract putFloat. That keeps floating-point helpers next to their primitives, the way the long clamp sits beside getLong.

Tests should pin down the following. A round trip of values such as 0.1, -0.0, Double.MAX_VALUE and Double.MIN_VALUE through putDouble and getDouble comes back bit-identical. An empty string and unparsable text give the default. A stored NaN gives the clamped default from both clamped overloads. Values above or below the bounds are clamped, and infinities clamp to the bounds. putAll and copy with a Double entry leave a readable value behind. The existing behaviour for the other five types must stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Abstract key-value store in which subclasses supply the raw typed reads, writes, removal, lookup
  * and the getAll snapshot. The base class builds the higher-level helpers on those primitives:
- * range-clamped and choice-restricted reads, and text encodings for enums, KeyId and CalcValue. It
- * also provides bulk copy, putAll and removeAll. Writers return the store so calls can be chained,
+ * range-clamped and choice-restricted reads (including clamped float and double reads), and text
+ * encodings for enums, KeyId, CalcValue and doubles. It also provides bulk copy, putAll and
+ * removeAll. Writers return the store so calls can be chained,
  * and commit does nothing unless a subclass overrides it.
  */
 package uk.co.cylavik.calc.store;
@@ -33,7 +34,8 @@
 
     /**
      * Copies only the named keys that exist in the source's getAll map. Null values and values of
-     * any type other than String, Boolean, Integer, Long or Float are skipped without error.
+     * any type other than String, Boolean, Integer, Long, Float or Double are skipped without
+     * error. A Double is written with putDouble, so it arrives in this store as text.
      */
     public Store copy(Store store, String... keys) {
         Map<String,Object> values = store.getAll();
@@ -50,6 +52,8 @@
                     putLong(key, (long) value);
                 else if (value instanceof Float)
                     putFloat(key, (float) value);
+                else if (value instanceof Double)
+                    putDouble(key, (double) value);
             }
         }
         return this;
@@ -138,6 +142,48 @@
 
     public abstract float getFloat(String key, float defaultValue);
 
+    /**
+     * Same clamping as the int overload, applied to floats. A stored NaN would slip past both
+     * bounds, so it is replaced by defaultValue before clamping. A NaN defaultValue is returned
+     * unchanged. For example, with bounds 1 and 10, a stored 15 returns 10 and a stored NaN
+     * returns the clamped default.
+     */
+    public float getFloat(String key, float defaultValue, float minValue, float maxValue) {
+        float value = getFloat(key, defaultValue);
+        if (Float.isNaN(value)) value = defaultValue;
+        if (value < minValue) value = minValue;
+        else if (value > maxValue) value = maxValue;
+        return value;
+    }
+
+    /**
+     * Reads text written by putDouble. A missing key keeps the default, and so does text that
+     * Double.parseDouble rejects, including the empty string. "NaN" and "Infinity" are read back
+     * as themselves.
+     */
+    public double getDouble(String key, double defaultValue) {
+        String text = getString(key, null);
+        if (text != null) {
+            try {
+                defaultValue = Double.parseDouble(text);
+            } catch (NumberFormatException e) {}
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Same clamping as the float overload, applied to doubles. A stored NaN is replaced by
+     * defaultValue before clamping. For example, with bounds 0 and 1, a stored "2.5" returns 1.0
+     * and a stored "-0.25" returns 0.0.
+     */
+    public double getDouble(String key, double defaultValue, double minValue, double maxValue) {
+        double value = getDouble(key, defaultValue);
+        if (Double.isNaN(value)) value = defaultValue;
+        if (value < minValue) value = minValue;
+        else if (value > maxValue) value = maxValue;
+        return value;
+    }
+
     public abstract String getString(String key, String defaultValue);
 
     /**
@@ -155,7 +201,8 @@
     public abstract Store putBoolean(String key, boolean value);
 
     /**
-     * Applies the same type filter as copy; entries of other types are silently dropped.
+     * Applies the same type filter as copy; entries of other types are silently dropped. Double
+     * entries are kept and stored as text through putDouble.
      */
     public Store putAll(Map<String,Object> map) {
         for (Map.Entry<String,Object> entry : map.entrySet()) {
@@ -171,6 +218,8 @@
                 putLong(key, (long) obj);
             else if (obj instanceof Float)
                 putFloat(key, (float) obj);
+            else if (obj instanceof Double)
+                putDouble(key, (double) obj);
         }
         return this;
     }
@@ -210,6 +259,15 @@
 
     public abstract Store putFloat(String key, float value);
 
+    /**
+     * Stores the value as the text from Double.toString, which parses back to exactly the same
+     * double, so getDouble returns it unchanged. The entry is a String in getAll.
+     */
+    public Store putDouble(String key, double value) {
+        putString(key, Double.toString(value));
+        return this;
+    }
+
     public abstract Store putString(String key, String value);
 
     public Store removeAll(String... keys) {
